When a bean instance hangs or crawls inside one of its container callbacks, its ContextFP does not show it. The status is the same while ejbStore or ejbLoad runs as when the instance is simply ready, and the same during ejbPassivate as afterwards, so a dump of the context cannot separate a stuck instance from an idle one. While a callback is running, the context should report which one it is, which thread runs it and for how long, both in its text dump and to calling code. An idle context should print exactly what it prints today.

The context drives five bean callbacks: unsetEntityContext, ejbStore, ejbPassivate, ejbActivate and ejbLoad. Each one is bracketed by enterMethod and exitMethod on a resource context. The only thing the context itself keeps about its progress is the status field, and toString prints that through status2String. For someone looking at a server with a blocked instance, that is the only hint available from this object.

The status field does not answer the question, because it marks lifecycle positions and not activity. The store method proceeds only at status 7 and leaves it at 7 while bean.ejbStore() runs. The load half of activate begins after status is set to 7, so bean.ejbLoad() also runs at 7. A ready instance doing nothing is at 7 as well. These three situations therefore look identical.

The other end of the lifecycle has the same blur. passivate0 sets status to 5 before it calls ejbPassivate, and 5 is also what remains once that call succeeds. ejbActivate runs before status moves to 7, so it shares the value too. unsetContext sets 4 before its callback and changes nothing about status afterwards in its finally block. In every case the number says where the instance is, never whether bean code is on the stack.

Adding new status values for "storing" or "loading" looks tempting, but I reject it. The guards compare against exact values, and the base class and the container probably do so too, so an instance that is temporarily at some new number could be skipped or misread. I want information beside the status, with no influence on any decision.

The monitoring object is not the right home either. Calls such as updateStores() and updateLoads() take no argument that identifies an instance, and they happen before the bean method, so they say that a store began somewhere and not that this one is still going. The question belongs to a single instance, so the answer should live in its context.

So I keep one extra field, runningCallback, which is null when nothing runs. It points to a small immutable RunningCallback holding the callback name, the thread name, the start time and the callback around it, if any. A single object matters because the reader is by nature another thread: the thread inside the callback is the one that is stuck. With a volatile reference to an object with final fields, the dump takes one reading and never mixes the name of one callback with the start time of another.

The outer link covers nesting. Bean code can call back into the container, and I cannot rule out that the same context is driven again before the first callback returns. With a plain name field, the inner callback finishing would wipe out the outer one, and a context still stuck in ejbStore would appear idle. With the link, finishing the inner callback brings the outer one back, and the dump prints both.

Placement has to be exact. beginCallback goes right after enterMethod and before the inner try, so if enterMethod throws, nothing is recorded and nothing needs undoing. endCallback is the first statement in the matching finally, ahead of exitMethod, because exitMethod sits inside the try that catches ResourceContextException. If the order were reversed, a failing exitMethod would skip the cleanup and leave the context claiming forever that a finished callback is running.

endCallback also tolerates a null field. With the pairing above this should not happen when one thread drives the context at a time, which is probably how the container works, but two racing threads could lose an update. A NullPointerException thrown from a finally block would replace the real ContainerException, and diagnostic bookkeeping must never do that. I do not add synchronization: locking on the context could interact with locks held by the container, and that is too much risk for a report.

Take a store that starts at clock value 1000 on a thread named worker-3 and is still running at 6000. Today the dump goes from the status line straight to the transaction line, just as it does for an idle instance. With the new field there is an extra line between them, "callback = ejbStore() for 5000 ms in thread worker-3". If unsetEntityContext() had been entered on the same thread at 5990, the line would read "unsetEntityContext() for 10 ms in thread worker-3, inside ejbStore() for 5000 ms in thread worker-3".

Take the same context once the store has returned. runningCallback is null again, the conditional piece in toString contributes an empty string, and the text matches the present one character for character. That is deliberate: I would rather not print "callback = none", since something may compare or search these dumps and the idle case is by far the most common.

For code that wants the facts without reading text, I add getRunningCallback, getRunningCallbackThread and getRunningCallbackTime. The first two return null when idle, and the time returns -1, since 0 is a legitimate answer for a callback that has just started. Each of them reads the field once, but two separate calls may straddle the end of a callback, so the comment on the first says so. Elapsed time comes from System.currentTimeMillis and is held at 0 if the clock is set back, so a negative value can only mean idle.

The store method spells "ejbStore()" out in three places while the other callbacks use constants. It would need the same text a fourth time, so I introduce EJB_STORE and use it throughout that method. The value is the same string, so the resource context and the ejb_0035 message receive what they receive now. Exceptions, discarding and the order of the bean calls are untouched, and ContainerFP still creates the context with new ContextFP(this, bean), because the constructor does not change.

A test should use a bean whose ejbStore and ejbLoad read the context from inside the call and check the name, the thread and a time of at least 0, with the accessors back at null and -1 afterwards. It should repeat this with a bean that throws, and with a resource context whose exitMethod throws, because those are the paths where a stale record could survive. A nested case should check that the outer callback reappears, and a final one should pin that the idle dump contains no callback line.

@@ -34,7 +34,13 @@
   private final static String EJB_ACTIVATE = "ejbActivate()";
   private final static String EJB_PASSIVATE = "ejbPassivate()";
   private final static String EJB_LOAD = "ejbLoad()";
+  private final static String EJB_STORE = "ejbStore()";
   private ResourceContext resources = null;
+  /**
+   * The innermost bean callback in progress, null while none runs. It is only reported and never
+   * gates a call. Volatile, because the thread asking is usually not the one in the callback.
+   */
+  private volatile RunningCallback runningCallback = null;
 
   public ContextFP(ContainerFP container, EntityBean bean) {
     super(container, bean);
@@ -77,6 +83,7 @@
       try {
 	status = 4;
 	((ContainerFP) container).getRestrictedResourceContext().enterMethod(UNSET_ENTITY_CONTEXT);
+	beginCallback(UNSET_ENTITY_CONTEXT);
 	try {
 	  // call unsetEntityContext
 	  bean.unsetEntityContext();
@@ -84,6 +91,7 @@
 	  // exceptions are only logged
 	  container.logInfo(e);
 	} finally {
+	  endCallback();
 	  ((ContainerFP) container).getRestrictedResourceContext().exitMethod(UNSET_ENTITY_CONTEXT, true);
 	  // Cleared in finally, so the bean reference is dropped even when unsetEntityContext throws.
 	  bean = null;      
@@ -108,12 +116,14 @@
   }
 
   protected void store() throws ContainerException {
-    // store the bean - call its ejbStore() method
+    // store the bean - call its ejbStore() method; status stays 7 meanwhile, so only the running
+    // callback tells a store in progress from an idle instance
     if (status != 7) {
       return;
     }
     try {
-      resources.enterMethod("ejbStore()");
+      resources.enterMethod(EJB_STORE);
+      beginCallback(EJB_STORE);
       try {
         container.getMonitoringInfo().updateStores();
         bean.ejbStore();
@@ -121,11 +131,12 @@
 	// A failing ejbStore discards the context before the wrapped exception is thrown, and
 	// exitMethod still runs in finally.
 	discard();
-	ContainerException toThrow = new ContainerException("ejb_0035", new Object[]{"ejbStore()"}, e);
+	ContainerException toThrow = new ContainerException("ejb_0035", new Object[]{EJB_STORE}, e);
 	toThrow.trace(LOCATION);
         throw toThrow;
       } finally {
-        resources.exitMethod("ejbStore()", true);
+        endCallback();
+        resources.exitMethod(EJB_STORE, true);
       }
     } catch (ResourceContextException rce) {
       discard();
@@ -144,6 +155,7 @@
     status = 5;
     try {
       ((ContainerFP) container).getRestrictedResourceContext().enterMethod(EJB_PASSIVATE);
+      beginCallback(EJB_PASSIVATE);
       try {
         container.getMonitoringInfo().updatePassivations();
         bean.ejbPassivate();
@@ -153,6 +165,7 @@
         toThrow.trace(LOCATION);
         throw toThrow;
       } finally {
+        endCallback();
       ((ContainerFP) container).getRestrictedResourceContext().exitMethod(EJB_PASSIVATE, true);
       }
     } catch (ResourceContextException rce) {
@@ -174,6 +187,7 @@
     }
     try {
       ((ContainerFP) container).getRestrictedResourceContext().enterMethod(EJB_ACTIVATE);
+      beginCallback(EJB_ACTIVATE);
       try {
         container.getMonitoringInfo().updateActivations();
         bean.ejbActivate();
@@ -181,6 +195,7 @@
 	discard();
 	throw new ContainerException("ejb_0035", new Object[]{EJB_ACTIVATE}, e);
       } finally {
+        endCallback();
         ((ContainerFP) container).getRestrictedResourceContext().exitMethod(EJB_ACTIVATE, true);
       }
     } catch (ResourceContextException rce) {
@@ -193,9 +208,10 @@
     status = 7;
 
     // Status is already 7 here, so an ejbLoad failure that does not discard leaves the context at
-    // 7.
+    // 7. Only the running callback tells a load in progress from an idle instance.
     try {
       resources.enterMethod(EJB_LOAD);
+      beginCallback(EJB_LOAD);
       try {
         container.getMonitoringInfo().updateLoads();
         bean.ejbLoad();
@@ -210,6 +226,7 @@
 	discard();
 	throw new ContainerException("ejb_0035", new Object[]{EJB_LOAD}, e);
       } finally {
+        endCallback();
         resources.exitMethod(EJB_LOAD, true);
       }
     } catch (ResourceContextException rce) {
@@ -238,11 +255,90 @@
     return equals(ctx.key, ctx.transaction);
   }
 
+  /**
+   * Name of the bean callback in progress, for example ejbStore(), or null while none runs. The
+   * callback may end between this call and a call to one of the other two getters; toString reads
+   * all values at once.
+   */
+  public String getRunningCallback() {
+    RunningCallback current = runningCallback;
+    return current == null ? null : current.name;
+  }
+
+  /**
+   * Name of the thread that runs the callback in progress, or null while none runs.
+   */
+  public String getRunningCallbackThread() {
+    RunningCallback current = runningCallback;
+    return current == null ? null : current.threadName;
+  }
+
+  /**
+   * Milliseconds since the callback in progress started, or -1 while none runs.
+   */
+  public long getRunningCallbackTime() {
+    RunningCallback current = runningCallback;
+    return current == null ? -1 : current.getElapsedTime();
+  }
+
+  /**
+   * Records that the current thread is about to run a bean callback. It is called after the
+   * resource context is entered and right before the try whose finally calls endCallback.
+   */
+  private void beginCallback(String name) {
+    runningCallback = new RunningCallback(name, Thread.currentThread().getName(), System.currentTimeMillis(), runningCallback);
+  }
+
+  /**
+   * Drops the innermost callback and brings back the one around it, if any. It is called before
+   * exitMethod, so a failing exitMethod leaves no finished callback behind.
+   */
+  private void endCallback() {
+    RunningCallback current = runningCallback;
+    // Runs in finally blocks, so it must not hide the exception on its way out with one of its own.
+    if (current != null) {
+      runningCallback = current.outer;
+    }
+  }
+
+  /**
+   * One bean callback in progress. Immutable, so another thread always reads values that belong
+   * together.
+   */
+  private static class RunningCallback {
+
+    final String name;
+    final String threadName;
+    final long startTime;
+    // The callback of the same context that was already running when this one started, or null.
+    final RunningCallback outer;
+
+    RunningCallback(String name, String threadName, long startTime, RunningCallback outer) {
+      this.name = name;
+      this.threadName = threadName;
+      this.startTime = startTime;
+      this.outer = outer;
+    }
+
+    long getElapsedTime() {
+      // Held at 0 if the clock is set back, as a negative time means that no callback runs.
+      return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    String describe() {
+      String text = name + " for " + getElapsedTime() + " ms in thread " + threadName;
+      return outer == null ? text : text + ", inside " + outer.describe();
+    }
+  }
+
   public String toString() {
     // Multi-line dump of reentrancy, entrance, status text, transaction, key and resource context.
+    // A callback line follows the status only while a callback runs.
+    RunningCallback current = runningCallback;
     return "ContextFP [ reentrant = " + container.isReentrant() + 
       "\n          entrance = " + entrance +
       "\n          status = " + status2String() +
+      (current == null ? "" : "\n          callback = " + current.describe()) +
       "\n          transaction = " + transaction +
       "\n          key = " + key +
       "\n          resources = " + resources + " ]";
